When the audio mixer reports itself attached while we already regard it as attached, the line input type and echo cancellation choices are thrown back to their defaults. Keep those choices across a repeated report, so users need not set them again. A mixer that was not attached before should still start from the defaults.

The attach handler already knows that an attach report can arrive when nothing has changed: it compares ms_attachedState with "audiomixerattached" and calls sendAPIUpdate only when they differ. The configuration writes further down make no such distinction. Every report whose sub-state is not "error" writes "False" to lineinechocanceller and "LINE_INPUT" to lineintype. The comment there says "Start with echo cancellation off", which describes a beginning, yet the code applies it to every repetition as well.

I want the reset to follow the same condition as the API update. The old state has to be read before the handler marks the mixer as attached, so I take the comparison once into a local boolean, newlyAttached, and use it in both places. Testing ms_attachedState again beside the configuration writes would be too late, because by then it should already say attached. I could instead leave the handler early on a repeated report, but that would also skip the audiomixerversion write and the status refresh, and a repeated report may well carry a version worth storing. Those two stay unconditional.

Suppose the state is "audiomixerattached", a user has switched lineinechocanceller to "True", and another attach report comes in. Under the present lines the setting ends up as "False" and lineintype as "LINE_INPUT". Under the new lines both keep what they hold, and still no API update goes out. If the state is "audiomixerdetached" when the report arrives, newlyAttached is true, the API update is sent and both defaults are written, as today. Any other state that is not attached, such as an error state, also counts as a new attach and resets.

One case deserves a check on hardware: a mixer that restarts without a detach being noticed would now keep the stored choices, and whether they are then applied to it again is probably decided elsewhere. SystemStatusUpdater reads getVersion and getAttachedState, and neither depends on the two settings. A test should send two attach reports with changed settings in between and expect them to survive, then detach, attach again and expect the defaults. It should also confirm that the second report still updates audiomixerversion.

@@ -100,8 +100,9 @@
         subState = msg.parameterAt(2);
         if (!subState.equals("error"))
         {
+            boolean newlyAttached = !ms_attachedState.equals("audiomixerattached");
             // If the AudioMixer wasn't attached before send an update to the API
-            if (!ms_attachedState.equals("audiomixerattached"))
+            if (newlyAttached)
                 sendAPIUpdate(Device.getDeviceTypeText(Device.AUDIOMIXER),
                         "audiomixerattached");
             // We are attached
@@ -121,14 +122,18 @@
             }
             ConfigurationManager.getInstance().setConfigVar(
                     "audiomixerversion", m_version, true);
-            // Start with echo cancellation off
-            ConfigurationManager.getInstance().setConfigVar(
-                    "lineinechocanceller", "False",
-                    true);
-            // Reset line input setting
-            ConfigurationManager.getInstance().setConfigVar(
-                    "lineintype",
-                    "LINE_INPUT", true);
+            // A repeated attach report keeps the line input choices made since the first one
+            if (newlyAttached)
+            {
+                // Start with echo cancellation off
+                ConfigurationManager.getInstance().setConfigVar(
+                        "lineinechocanceller", "False",
+                        true);
+                // Reset line input setting
+                ConfigurationManager.getInstance().setConfigVar(
+                        "lineintype",
+                        "LINE_INPUT", true);
+            }
             refreshSystemStatusUpdater();
         }
     }
